When a custom map style is fetched with a preview id and that request fails, the caller just gets the failed response, even if the style itself could still be downloaded by its style id. A map that could have shown the regular style ends up with none. Let users of the client opt in to receiving the regular style whenever the preview cannot be had, and let them tell afterwards that this happened. It must be off unless asked for, fetches without a preview id must behave as today, and each log record must describe the request it belongs to.

A fetch today is one request. fetchCustomStyle stores the style id and the preview id on the instance, sends both and hands back whatever comes out. If the return code does not match success, requestSucceeded ends up false and the caller holds a failed response. Nothing in that path considers that the two ids carry different weight: the preview id narrows the request to a draft, while the style id identifies the style on its own.

The client already accepts a missing preview id. The logging code attaches each id only when it is non-null, so a fetch with just a style id is an expected input. I infer that the service answers such a request with the published version of the style. That is probably so, but it should be confirmed against the service before anyone switches this on in production.

A caller could do this by hand, calling the fetch again with null after a failure. Each caller would then have to repeat the same test on requestSucceeded and the same rule about which ids make a second attempt worthwhile. The client has the ids and the outcome together, so the decision fits there. I make it opt-in through a setter, because someone editing a draft may well prefer to see that the preview failed rather than be shown a different style without asking.

For the shape of the code, I keep the signature of fetchCustomStyle and move its existing body into a private requestStyle. The public method then calls it once, or twice when shouldFallBack agrees. Folding the second attempt into executeRequest looks tempting, but that method works on a ClientRequest that has already been built with the preview id, and both attempts would probably share a single trace and a single log record. Two full passes keep each request and its record together.

The stored fields need care, since fillLogPush receives only the ClientRequest and reads the ids from the instance. Because requestStyle stores the ids before sending, the second pass sets the preview id field to null, and its record carries the style id alone with the flag from that second attempt. The first record still carries the preview id and "false". This relies on the record being filled before execute returns. That is probably the case, yet it has to be checked in the base client: if the filling were deferred, the first record could pick up the second request's values.

Take styleId "s1" and previewId "p1", with the preview refused and the style itself available. Under the present lines the caller gets the refused response, requestSucceeded is false and the previewId field is "p1". With the fallback on, the first pass ends the same way, then a request for "s1" with a null preview id follows. The caller gets that response, requestSucceeded is true, the previewId field is null and previewFallbackUsed is true. With the fallback left off, the result is the present one, and previewFallbackUsed stays false.

Now take styleId "s1" with previewId null or "", and a failing request. There is no draft to give up on, so a second request would only repeat the first, and shouldFallBack returns false even when the option is on. An empty or null styleId with previewId "p1" is excluded too, since dropping the preview id would leave nothing to identify a style. The checks cover empty strings as well as null because the present logging comment says outright that an empty string can reach these fields.

If both attempts fail, I return the second response. That keeps the response, requestSucceeded and the ids all talking about the same request, which is what the field descriptions promise. The cost is that the preview's own return code is not handed to the caller in that case. I also fall back on any failure rather than on particular codes, because I have no reliable basis for sorting codes into refusals and connection trouble. An offline caller who opted in therefore pays for one extra attempt, never more.

Callers need to know which style they hold, so previewFallbackUsed is a public field in the manner of requestSucceeded. It is cleared at the start of every fetch, so an earlier fallback cannot leak into a later result. I leave the log record's set of keys alone, because whatever consumes those records may depend on it, and the missing preview id already marks the second one. The comments that speak of the most recent fetch now have to say request, since one fetch may make two.

Tests should pin the number of requests and the ids in each: one request with the option off, one when the preview succeeds, one when either id is null or empty, and two when a preview fails with the option on. They should also check that the second request has a null preview id, that the returned response is the second one whether or not it succeeds, that previewFallbackUsed returns to false on the next plain fetch, and that the two log records carry their own ids and outcomes.

@@ -3,8 +3,10 @@
  * the download. fetchCustomStyle stores both ids on the instance, sends them in a
  * CustomStyleRequestDTO and runs executeRequest through the base executor. executeRequest then
  * sets requestSucceeded according to whether the return code matched success. fillLogPush reads
- * the ids and that flag from the instance, so those fields reflect the most recent fetch made on
- * this client object.
+ * the ids and that flag from the instance, so those fields reflect the most recent request made on
+ * this client object. One fetch makes a second request when the published-style fallback is switched
+ * on and the preview request fails: the style is then requested again without its preview id, and
+ * previewFallbackUsed tells the caller so.
  */
 package com.huawei.hms.maps.provider.client.customstyle;
 
@@ -34,6 +36,10 @@
      */
     public String styleId;
 
+    /**
+     * Holds the preview id of the last request so fillLogPush can attach it; it is null before any
+     * fetch and after a fetch that fell back to the published style.
+     */
     public String previewId;
 
     /**
@@ -42,19 +48,62 @@
      */
     public boolean requestSucceeded;
 
+    /**
+     * True only when the last fetchCustomStyle call gave up on the preview and requested the
+     * published style instead; false before any fetch.
+     */
+    public boolean previewFallbackUsed;
+
+    /**
+     * Whether a failed preview request is followed by one for the published style; off by default.
+     */
+    private boolean publishedStyleFallback;
+
     @Override
     public String getClientName() {
         return "GetCustomMapStyleClient";
     }
 
     /**
-     * fetch custom style
+     * choose whether a failed preview request falls back to the published style
+     *
+     * @param enabled true to request the published style when a preview fails, false to return the
+     *        failed preview response
+     */
+    public void setPublishedStyleFallback(boolean enabled) {
+        publishedStyleFallback = enabled;
+    }
+
+    /**
+     * fetch custom style; with the published-style fallback on, a failed preview request is followed
+     * by one without the preview id, and the response to that second request is returned
      *
      * @param styleId custom style id
      * @param previewId custom style preview id
      * @return custom style response
      */
     public CustomStyleResponseDTO fetchCustomStyle(final String styleId, final String previewId) {
+        previewFallbackUsed = false;
+        CustomStyleResponseDTO response = requestStyle(styleId, previewId);
+        if (shouldFallBack(styleId, previewId)) {
+            previewFallbackUsed = true;
+            response = requestStyle(styleId, null);
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether the request just made was a failed preview that may be replaced by the published
+     * style. Both ids must be non-empty: without a preview id the second request would repeat the
+     * first, and without a style id it would identify nothing.
+     */
+    private boolean shouldFallBack(String styleId, String previewId) {
+        return publishedStyleFallback && !requestSucceeded
+            && styleId != null && !styleId.isEmpty()
+            && previewId != null && !previewId.isEmpty();
+    }
+
+    private CustomStyleResponseDTO requestStyle(final String styleId, final String previewId) {
         // The ids are stored before the request runs because fillLogPush receives only the
         // ClientRequest and reads them from the instance.
         this.styleId = styleId;
@@ -81,7 +130,8 @@
         businessRecordLog.setEndTime(pushLog.getEndTime());
         // The flag set by executeRequest is logged as the text "true" or "false".
         businessRecordLog.addExtParam("DOWNLOAD_STYLE_FILE", String.valueOf(requestSucceeded));
-        // Ids are attached only when non-null; an empty string is still attached.
+        // Ids are attached only when non-null; an empty string is still attached. The second request
+        // of a fallback has no preview id, so its record carries the style id alone.
         if (styleId != null) {
             businessRecordLog.addExtParam("styleId", styleId);
         }
